Results that come back from other screens can crash the folder browser. When the returned Intent has no extras, the handling for request codes 10, 11, 19, 20, 21 and 22 reads the missing bundle anyway. Only codes 6 and 27 check for it first. All of this lives in one long if/else chain that mixes every kind of result with raw 1001 and 1002 codes, which makes such gaps easy to miss.

Rework the result handling so that each kind of returned result is handled in one clear place. A result that lacks the data a step needs should be ignored instead of failing. The only exception is the request 20 "go up" case, which needs no data and should still navigate. The request codes, result codes and extra keys that other screens send must keep their values.

Today onActivityResult returns early only when the Intent itself is null. After that it calls data.getExtras() and walks a chain of else-if branches keyed on the request code and the result code. getExtras() returns null when the launched activity set an Intent with no extras, and most branches do not expect that.

Codes 10 and 11 call bundle.containsKey right away. Codes 21 and 22 call bundle.getSerializable inside the page switcher check. Code 19 calls bundle.getSerializable for both 1001 and 1002. Code 20 with 1002 calls bundle.getSerializable before scheduling the navigation. Only the 6 and 27 branch wraps its work in a bundle != null check. Each of these reads throws a NullPointerException when a screen finishes with an empty Intent, and the exception happens inside the activity's result callback.

The code 20 case with 1002 is the least justified failure. It reads ItemInfo into a local named item that is never used. The delayed runnable only asks the switcher to navigateUpOrFinish. The navigation does not depend on the extras at all, yet a missing bundle stops it.

Take one concrete input: request 20, result 1002, and an Intent with no extras. Today getExtras() returns null, bundle.getSerializable("ItemInfo") throws, and the browser stays on a folder the other screen reported as removed. With the rework, the code 20 step never touches the bundle. It posts the same runnable on handler, and navigateUpOrFinish runs after the delay. That delay is the 200 ms the current code uses, now held in a named constant.

A second input shows a quieter problem: request 19, result 1001, with extras that lack ItemInfo. Today the bundle exists, so getSerializable returns null and fragment.refreshItem(null) is called. Whether that is harmless depends on the fragment, and probably it is not. With the rework, the step reads the returned item, sees null and does nothing. The same applies to 1002 and removeItemFromList(null). A caller could notice this one change: a 19 result without an item no longer reaches the fragment.

I will replace the chain with a switch on requestCode. The codes are disjoint, and several share handling: 10 with 11, 21 with 22, and 6 with 27. Stacked case labels make those pairs obvious in a way the or-conditions did not. Each case hands off to a small private step: one for a single changed item, one for a changed folder, one for the deleted and updated lists, one for code 19 and one for code 20. The RESULT_OK checks for the first three groups stay in the switch, so the conditions under which each step runs read exactly as before.

For codes 19 and 20 the old branches tested resultCode != RESULT_CANCELED and then branched on 1002 and 1001. The outer test adds nothing, because any code that matches 1001 or 1002 is already not a cancel. The new steps therefore act on those two codes only. Any other code does nothing, which is what the old inner branches did.

I considered giving the request codes names as well. Their numbers are a contract with the activities that are started elsewhere, probably through startActivityForResult in other classes. A name chosen here would have to guess what each screen is, and I do not want to guess. So the numbers stay as plain case labels, each with a comment describing what this activity does with the result.

The result codes 1001 and 1002 are different. Their meaning follows from what this file does with them, so they get names by effect: RESULT_ITEM_UPDATED for 1001 and RESULT_ITEM_REMOVED for 1002. The extra keys ItemInfo, deleted_items and updated_items also become constants with the same string values. onBackPressed uses the ItemInfo constant too, so the key it returns to the caller stays the same.

Reading the extras becomes two helpers placed next to getPageSwitcher. One reads the returned BaseItem and gives null when there is no bundle or no value. The other reads a returned item list under a given key and gives null under the same conditions. The unchecked cast of the list moves into that one helper under @SuppressWarnings, instead of sitting at two places in the chain. These helpers are where the "missing extras" case is settled, so no step dereferences the bundle directly.

Next to updateItem I add a single-item removeItem, plus list versions that remove or refresh every item. Like updateItem, they look up the current fragment and do nothing when none is shown. The list versions fetch the fragment once per list, as the old loops did. They also treat a null or empty list as nothing to do, which matches the old size() > 0 checks.

The folder step for 21 and 22 keeps the existing rule. The returned folder is applied through updateItem on the switcher only when it equals the folder now shown, and then isCustomToolbar rebuilds the action bar. The cast of the returned item to FolderItem stays as it was. A screen that returns a non-folder under those codes would fail today and would still fail, and I leave that alone because it is not about missing data. If ItemInfo is absent, the comparison sees null, equals returns false, and nothing happens, as before.

The other results keep their behaviour. Codes 10 and 11 with an item still redraw it. 6 and 27 still remove deleted items before refreshing updated ones. 20 with 1001 still calls refreshPage(true) regardless of extras. Results whose code is not OK for the first three groups are still ignored. The early return for a null Intent stays, with its comment. The handler field's comment about request 20 stays true.

A test should send each request code an Intent with no extras and check that nothing throws. For request 20 with 1002 it should also check that navigateUpOrFinish is reached once the handler's delay has passed. A case for 19 with 1001 and 1002 whose extras lack ItemInfo should confirm that the fragment is not asked to refresh or remove anything. Cases for 6 and 27 should pass only deleted_items and only updated_items to confirm each list is applied on its own. The existing back press test should keep passing, because the returned key is unchanged.

@@ -43,6 +43,22 @@
      * Handler created along with the activity, used to delay navigation after a request 20 result.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Result code for request codes 19 and 20 saying the returned item was changed.
+     */
+    private static final int RESULT_ITEM_UPDATED = 1001;
+    /**
+     * Result code for request codes 19 and 20 saying the returned item was removed.
+     */
+    private static final int RESULT_ITEM_REMOVED = 1002;
+    /**
+     * Delay before navigating up after a request 20 result that removed the item.
+     */
+    private static final long NAVIGATE_UP_DELAY_MS = 200;
+    private static final String EXTRA_ITEM_INFO = "ItemInfo";
+    private static final String EXTRA_DELETED_ITEMS = "deleted_items";
+    private static final String EXTRA_UPDATED_ITEMS = "updated_items";
 
     protected OnActionIconClickListener actionIconListener = new OnActionIconClickListener() {
         @Override
@@ -82,12 +98,75 @@
         }
     }
 
+    /**
+     * Removes one item's row from the current page, and does nothing when no fragment is shown.
+     */
+    private void removeItem(BaseItem itemInfo) {
+        FileListFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.removeItemFromList(itemInfo);
+        }
+    }
+
+    /**
+     * Removes every item in the list from the current page. A missing or empty list does nothing.
+     */
+    private void removeItems(ArrayList<BaseItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        FileListFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            for (BaseItem item : items) {
+                fragment.removeItemFromList(item);
+            }
+        }
+    }
+
+    /**
+     * Redraws every item in the list in the current page. A missing or empty list does nothing.
+     */
+    private void refreshItems(ArrayList<BaseItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        FileListFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            for (BaseItem item : items) {
+                fragment.refreshItem(item);
+            }
+        }
+    }
+
     public FileListFragment getCurrentFragment() {
         return pageSwitcher.getCurrentFragment();
     }
 
     public PageSwitcher getPageSwitcher() {
         return pageSwitcher;
+    }
+
+    /**
+     * Reads the item returned under ItemInfo, or null when the result has no extras or no item.
+     */
+    private BaseItem readReturnedItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return (BaseItem) bundle.getSerializable(EXTRA_ITEM_INFO);
+    }
+
+    /**
+     * Reads an item list returned under the given key, or null when the result has no extras or
+     * no list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<BaseItem> readReturnedItems(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable result = bundle.getSerializable(key);
+        return result == null ? null : (ArrayList<BaseItem>) result;
     }
 
     @Override
@@ -106,87 +185,116 @@
         if (data == null) {
             return;
         }
+        // The extras may be missing too. Each step reads only what it needs and ignores a result
+        // that lacks it.
         Bundle bundle = data.getExtras();
-        // Codes 10 and 11 return one changed item, which is redrawn in place.
-        if ((requestCode == 11 || requestCode == 10) && resultCode == RESULT_OK) {
-            if (bundle.containsKey("ItemInfo")) {
-                BaseItem item = (BaseItem) bundle.getSerializable("ItemInfo");
-                updateItem(item);
-            }
-        } else if ((requestCode == 22 || requestCode == 21) && resultCode == RESULT_OK) {
-            if (getPageSwitcher() != null) {
-                FolderItem item = getPageSwitcher().getCurrentItem();
-                FolderItem compare = (FolderItem) bundle.getSerializable("ItemInfo");
-                // The returned folder is applied only when it equals the folder now shown.
-                // isCustomToolbar then rebuilds the action bar from the updated data.
-                if (item != null && item.equals(compare)) {
-                    getPageSwitcher().updateItem(compare);
-                    isCustomToolbar();
-                }
-            }
-        } else if ((requestCode == 6 || requestCode == 27) && resultCode == RESULT_OK) {
-            if (bundle != null) {
-                // Deleted items are removed from the list before updated ones are refreshed.
-                // Either list may be missing or empty.
-                Serializable result = bundle.getSerializable("deleted_items");
-                if (result != null) {
-                    ArrayList<BaseItem> deletedItems = (ArrayList<BaseItem>) result;
-                    if (deletedItems.size() > 0) {
-                        FileListFragment fragment = getCurrentFragment();
-                        if (fragment != null) {
-                            for (BaseItem item : deletedItems) {
-                                fragment.removeItemFromList(item);
-                            }
-                        }
-                    }
-                }
-                result = bundle.getSerializable("updated_items");
-
-                if (result != null) {
-                    ArrayList<BaseItem> updatedItems = (ArrayList<BaseItem>) result;
-                    if (updatedItems.size() > 0) {
-                        FileListFragment fragment = getCurrentFragment();
-                        if (fragment != null) {
-                            for (BaseItem item : updatedItems) {
-                                fragment.refreshItem(item);
-                            }
-                        }
-                    }
-                }
-
-            }
-        } else if (requestCode == 19 && resultCode != RESULT_CANCELED) {
-            // For code 19, result 1002 removes the returned item from the list and 1001 redraws
-            // it. Other results that are not cancels do nothing.
+        switch (requestCode) {
+            case 10:
+            case 11:
+                // Codes 10 and 11 return one changed item, which is redrawn in place.
+                if (resultCode == RESULT_OK) {
+                    applyChangedItem(bundle);
+                }
+                break;
+            case 21:
+            case 22:
+                // Codes 21 and 22 return a folder that may be the one now shown.
+                if (resultCode == RESULT_OK) {
+                    applyChangedFolder(bundle);
+                }
+                break;
+            case 6:
+            case 27:
+                // Codes 6 and 27 return lists of deleted and updated items.
+                if (resultCode == RESULT_OK) {
+                    applyBatchChanges(bundle);
+                }
+                break;
+            case 19:
+                applyItemResult(resultCode, bundle);
+                break;
+            case 20:
+                applyFolderResult(resultCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the single item returned by request codes 10 and 11, if there is one.
+     */
+    private void applyChangedItem(Bundle bundle) {
+        BaseItem item = readReturnedItem(bundle);
+        if (item != null) {
+            updateItem(item);
+        }
+    }
+
+    /**
+     * Applies the folder returned by request codes 21 and 22 only when it equals the folder now
+     * shown. isCustomToolbar then rebuilds the action bar from the updated data.
+     */
+    private void applyChangedFolder(Bundle bundle) {
+        PageSwitcher switcher = getPageSwitcher();
+        if (switcher == null) {
+            return;
+        }
+        FolderItem item = switcher.getCurrentItem();
+        FolderItem compare = (FolderItem) readReturnedItem(bundle);
+        if (item != null && item.equals(compare)) {
+            switcher.updateItem(compare);
+            isCustomToolbar();
+        }
+    }
+
+    /**
+     * Applies request codes 6 and 27: deleted items are removed from the list before updated ones
+     * are refreshed. Either list may be missing or empty.
+     */
+    private void applyBatchChanges(Bundle bundle) {
+        removeItems(readReturnedItems(bundle, EXTRA_DELETED_ITEMS));
+        refreshItems(readReturnedItems(bundle, EXTRA_UPDATED_ITEMS));
+    }
+
+    /**
+     * For request code 19, RESULT_ITEM_REMOVED removes the returned item from the list and
+     * RESULT_ITEM_UPDATED redraws it. Other results, and results without an item, do nothing.
+     */
+    private void applyItemResult(int resultCode, Bundle bundle) {
+        if (resultCode != RESULT_ITEM_REMOVED && resultCode != RESULT_ITEM_UPDATED) {
+            return;
+        }
+        BaseItem item = readReturnedItem(bundle);
+        if (item == null) {
+            return;
+        }
+        if (resultCode == RESULT_ITEM_REMOVED) {
+            removeItem(item);
+        } else {
+            updateItem(item);
+        }
+    }
+
+    /**
+     * For request code 20, RESULT_ITEM_REMOVED calls navigateUpOrFinish after
+     * NAVIGATE_UP_DELAY_MS, and RESULT_ITEM_UPDATED reloads the whole current page. Neither needs
+     * the extras.
+     */
+    private void applyFolderResult(int resultCode) {
+        if (resultCode == RESULT_ITEM_REMOVED) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    PageSwitcher pageSwitcher = getPageSwitcher();
+                    if (pageSwitcher != null)
+                        pageSwitcher.navigateUpOrFinish();
+                }
+            }, NAVIGATE_UP_DELAY_MS);
+        } else if (resultCode == RESULT_ITEM_UPDATED) {
             FileListFragment fragment = getCurrentFragment();
-            if (fragment != null) {
-                if (resultCode == 1002) {
-                    BaseItem item = (BaseItem) bundle.getSerializable("ItemInfo");
-                    fragment.removeItemFromList(item);
-                } else if (resultCode == 1001) {
-                    BaseItem item = (BaseItem) bundle.getSerializable("ItemInfo");
-                    fragment.refreshItem(item);
-                }
-            }
-
-        } else if (requestCode == 20 && resultCode != RESULT_CANCELED) {
-            // For code 20, result 1002 calls navigateUpOrFinish after a 200 ms delay, and 1001
-            // reloads the whole current page.
-            if (resultCode == 1002) {
-                BaseItem item = (BaseItem) bundle.getSerializable("ItemInfo");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PageSwitcher pageSwitcher = getPageSwitcher();
-                        if (pageSwitcher != null)
-                            pageSwitcher.navigateUpOrFinish();
-                    }
-                }, 200);
-            } else if (resultCode == 1001) {
-                FileListFragment fragment = getCurrentFragment();
-                if (fragment != null)
-                    fragment.refreshPage(true);
-            }
+            if (fragment != null)
+                fragment.refreshPage(true);
         }
     }
 
@@ -198,7 +306,7 @@
             // current folder returned as ItemInfo with RESULT_OK and the activity finished.
             if (getPageSwitcher() != null && (getPageSwitcher() == null || !getPageSwitcher().handleBackPressed())) {
                 Intent intent = new Intent();
-                intent.putExtra("ItemInfo", getPageSwitcher().getCurrentItem());
+                intent.putExtra(EXTRA_ITEM_INFO, getPageSwitcher().getCurrentItem());
                 setResult(RESULT_OK, intent);
                 finish();
             }
